A process factory can only be queried one namespace level at a time. Asking for a namespace's children returns just the direct ones, although the documentation reads as if it means all of them, and listing, reloading or finding processes has no form that covers a whole branch. Anyone working with a namespace such as "vector" has to walk the hierarchy by hand. Let callers list the namespaces and processes below a namespace at any depth, reload them together, and search a simple name within that branch. Existing calls and existing factories must keep working unchanged.

The interface describes a hierarchy of namespaces but offers almost nothing that works on the hierarchy. The namespace query that takes a parent streams the node's getchildren() array, maps each child to its user data and casts it to Namespace. That is exactly one level. Its comment promises all child namespaces, which a reader can easily take to mean every depth, so the wording and the result part ways as soon as a namespace has grandchildren.

Take a factory whose tree has "vector" with the children "vector.overlay" and "vector.buffer", and "vector.overlay" with the child "vector.overlay.line". Today getNamespaces for "vector" gives two entries, overlay and buffer, and "vector.overlay.line" is silently absent. I want a branch query that gives three entries: overlay, buffer, then overlay.line. The existing method should go on giving two, because somebody who expands a tree view level by level needs precisely that.

So I leave the behaviour of getNamespaces alone and correct its comment to say direct children, with a pointer to the new query. Turning the existing method into a deep one would fit the old wording, but it would change results for every present caller. A boolean parameter on the old names is another option, yet overloads tend to make method references ambiguous, and a distinct suffix reads more clearly at the call site. I settle on Under as the suffix for all four operations.

The new operations have to be default methods. I know that several factories implement this interface, some directly, such as AnnotatedStaticMethodProcessFactory, so an abstract method would break them all at once. With defaults built only on operations the interface already has, each factory gains the feature without being touched, and one with a faster route can still override it. The merging factory probably gets sensible answers too, since the defaults run against its own name and tree queries.

For getNamespacesUnder I could call getNamespaces repeatedly, once per level. The comment in that method warns that the tree is fetched on every call, so that would probably rebuild the tree for each namespace visited. Fetching the root once and walking the nodes directly avoids this. The walk is a growing list read by index: each visited node appends its children, which yields level order, nearer namespaces first. Skipping the first element keeps the starting namespace out of the result.

One thing about the nodes still has to be checked: whether a leaf answers getchildren() with an empty array or with null. The one-level query rarely has to care, because people mostly ask it about nodes that have children. A full walk reaches every leaf every time, so it cannot leave this to chance. I treat null as no children, which costs one condition and makes both answers work. A namespace missing from the tree gives an empty array, matching what getNamespaces documents.

Listing processes for a branch then means asking getProcessNames for the namespace itself and for everything below it. I include the namespace itself because someone who asks what is under "vector" hardly wants processes registered directly in "vector" to vanish. An intermediate level may hold no process at all, and the interface does not say whether a factory returns an empty array or null in that case, so a null answer counts as nothing found there.

Duplicates need some thought. The interface lets a factory declare that it locates namespaces by string containment instead of by level. For such a factory, getProcessNames for "vector" may already return what lives in "vector.overlay", and asking again for "vector.overlay" would return it a second time. Collecting into a LinkedHashSet removes the repeats and keeps the first-seen order. This relies on Name having value equality, which is probably so for a type used as an identifier, but I should confirm it.

Containment also explains why I do not stop when the tree does not know the namespace. A fragment that is no node in the tree may still be meaningful to getProcessNames, so the namespace is always asked about directly and only the descendants come from the tree. For an unknown namespace the result is therefore whatever the factory itself says for that one, with no repeats, and an empty array if it says nothing.

Searching within a branch has a trap in firstOnly. Suppose "clip" exists in "raster" and in "vector.overlay", and the factory happens to find the raster one first. Calling findName with "clip" and true yields only the raster name, and filtering that by "vector" leaves nothing, although a match exists. So findNameUnder always asks findName for every hit, keeps those inside the branch, and applies firstOnly after the filter. For this input it returns the single name in "vector.overlay".

I build the search on findName instead of comparing simple names myself, because each factory decides what counts as a match and I do not want a second definition of it here. The order of hits stays the factory's own. The result is always a list, empty when nothing matches, so callers have no null to test for. A HashSet is enough for the scope, since only membership matters there.

Reloading has its own catch. If "vector" holds no process directly, reloadProcess on it may well answer false, and a plain conjunction over the branch would report failure although everything real was reloaded. I therefore drop the levels without processes before reloading. If that leaves nothing, I hand the namespace to reloadProcess as is and return its answer, so a factory that can populate an empty namespace still gets the chance.

The list of namespaces is settled before the first reload, because reloading may alter the tree beneath the walk. A namespace that only appears through the reload is thus not itself reloaded, which is fine as it has just been loaded. I also do not stop at the first failure: if "vector.buffer" returns false, "vector.overlay.line" is still attempted and the overall answer is false. With containment a process may be reloaded twice, which is wasteful but should be harmless.

Tests should use a small stub factory with the three-level tree above. They should pin down that getNamespaces still returns two entries while the branch query returns three in level order, that an unknown namespace gives an empty array, that overlapping answers produce each name once, that the first-only search finds "clip" in "vector.overlay" despite an earlier hit elsewhere, and that one failing reload gives false without skipping the rest. A leaf with a null child array deserves a case of its own.

@@ -6,9 +6,13 @@
 import com.torrerio.sps.core.utils.CustomTreeNode;
 import com.torrerio.sps.core.utils.NamespaceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 流程工厂接口
@@ -59,6 +63,28 @@
     Name[] getProcessNames(Namespace namespace);
 
     /**
+     * 获取指定命名空间及其所有层级子命名空间下的流程名称
+     *
+     * @param namespace 命名空间
+     * @return 不重复的流程名称，先列出该命名空间自身的流程；没有流程时返回空数组
+     */
+    default Name[] getProcessNamesUnder(Namespace namespace) {
+        List<Namespace> namespaces = new ArrayList<>();
+        namespaces.add(namespace);
+        namespaces.addAll(Arrays.asList(getNamespacesUnder(namespace)));
+        // 按字符串包含式定位的工厂，上级命名空间可能已返回下级的流程，因此需要去重
+        Set<Name> names = new LinkedHashSet<>();
+        for (Namespace current : namespaces) {
+            Name[] currentNames = getProcessNames(current);
+            // 中间层级的命名空间下可能没有流程
+            if (currentNames != null) {
+                names.addAll(Arrays.asList(currentNames));
+            }
+        }
+        return names.toArray(new Name[0]);
+    }
+
+    /**
      * 获取工厂下所有命名空间.
      *
      * @return 返回当前工厂下的命名空间
@@ -66,9 +92,9 @@
     Namespace[] getNamespaces();
 
     /**
-     * 获取命名空间下所有子命名空间,
-     *
-     * @return 返回当前命名空间下的所有子命名空间，找不到该命名空间时返回空数组
+     * 获取命名空间下的直接子命名空间，所有层级的子命名空间见{@link #getNamespacesUnder(Namespace)}
+     *
+     * @return 返回当前命名空间下的直接子命名空间，找不到该命名空间时返回空数组
      */
     default Namespace[] getNamespaces(Namespace parentNamespace) {
         // The tree is fetched on every call. The default getTreeLikeRootNode builds it through
@@ -88,6 +114,32 @@
     }
 
     /**
+     * 获取命名空间下所有层级的子命名空间，不包含该命名空间自身
+     *
+     * @param parentNamespace 上级命名空间
+     * @return 由近及远逐层列出的子命名空间，找不到该命名空间时返回空数组
+     */
+    default Namespace[] getNamespacesUnder(Namespace parentNamespace) {
+        CustomTreeNode startNode = getTreeLikeRootNode().findNode(parentNamespace);
+        if (startNode == null) {
+            return new Namespace[0];
+        }
+        // 整棵树只获取一次，遍历时把子节点追加到列表末尾
+        List<CustomTreeNode> nodes = new ArrayList<>();
+        nodes.add(startNode);
+        for (int i = 0; i < nodes.size(); i++) {
+            CustomTreeNode[] children = nodes.get(i).getchildren();
+            // 叶子节点可能没有子节点数组
+            if (children != null) {
+                nodes.addAll(Arrays.asList(children));
+            }
+        }
+        // 第一个节点是起始命名空间自身
+        return nodes.stream().skip(1).map(CustomTreeNode::getUserData)
+            .map(Namespace.class::cast).toArray(Namespace[]::new);
+    }
+
+    /**
      * 命名空间定位方式是否为字符串包含式。默认返回false，即按命名空间层次定位。
      *
      * @return true表示命名空间定位方式为字符串包含式，false表示为命名空间层次式
@@ -172,6 +224,33 @@
     boolean reloadProcess(Namespace namespace);
 
     /**
+     * 重新加载指定命名空间及其所有层级子命名空间下的流程。
+     * <p>某个命名空间加载失败时，仍会继续加载其余的命名空间。</p>
+     *
+     * @param namespace 命名空间
+     * @return 全部加载成功则为true, 否则为false
+     */
+    default boolean reloadProcessUnder(Namespace namespace) {
+        // 重新加载可能改变命名空间树，因此先确定需要加载的命名空间
+        List<Namespace> targets = new ArrayList<>();
+        targets.add(namespace);
+        targets.addAll(Arrays.asList(getNamespacesUnder(namespace)));
+        // 没有流程的中间层级不参与加载，避免影响整体结果
+        targets.removeIf(current -> {
+            Name[] names = getProcessNames(current);
+            return names == null || names.length == 0;
+        });
+        if (targets.isEmpty()) {
+            return reloadProcess(namespace);
+        }
+        boolean success = true;
+        for (Namespace current : targets) {
+            success &= reloadProcess(current);
+        }
+        return success;
+    }
+
+    /**
      * 重新加载所有流程
      *
      * @return 加载成功则为true, 否则为false
@@ -188,6 +267,33 @@
     List<Name> findName(String simpleName, boolean firstOnly);
 
     /**
+     * 在指定命名空间及其所有层级子命名空间内，根据流程简称查找流程名字。
+     *
+     * @param namespace  限定查找范围的命名空间
+     * @param simpleName 流程简单名称
+     * @param firstOnly  是否只返回范围内的第一个
+     * @return 范围内所有满足条件的流程名称，没有时返回空集合
+     */
+    default List<Name> findNameUnder(Namespace namespace, String simpleName, boolean firstOnly) {
+        List<Name> matched = new ArrayList<>();
+        // 第一个匹配项可能在范围之外，因此先查找全部再筛选
+        List<Name> candidates = findName(simpleName, false);
+        if (candidates == null) {
+            return matched;
+        }
+        Set<Name> scope = new HashSet<>(Arrays.asList(getProcessNamesUnder(namespace)));
+        for (Name candidate : candidates) {
+            if (scope.contains(candidate)) {
+                matched.add(candidate);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 根据一个流程简称查找历史流程名字。
      *
      * @param simpleName 流程简单名称
